Debug logging gives no idea how long a GET request took, so a slow screen cannot be traced to the network. Log each request's elapsed time with its URL once it finishes, whether it succeeded or failed, without changing what listeners receive.

The handler already overrides onStart, but the override only calls super.onStart() and records nothing. No field holds a start time either: the constructor stores the url, the cache settings, the callback and the builder. So when a request ends, the handler has nothing to measure against, and a reader of the log has to work out durations by matching timestamps by hand, which gets unreliable once several requests overlap.

The library's start and finish hooks are the natural pair for this. I take the time in onStart and report it in a new onFinish override, which the library calls after success and failure alike. Timing inside the individual success and failure callbacks would repeat the same arithmetic in each of them. Taking the time in the constructor would also count any wait in the client's queue, which is a different question. I use System.nanoTime() rather than the wall clock because a clock correction during a request could otherwise produce a negative or absurd figure. HttpClient builds a new handler for each client.get call, so one field per handler is enough and overlapping requests do not share it.

For example, if onStart runs at 5,000,000,000 ns and onFinish at 5,340,900,000 ns, nothing about the duration is logged at present. With the change the message under HTTP[GET] FINISHED begins "340 ms " and continues with the url. Division truncates, so a request that takes 400,000 ns reads "0 ms", which is accurate enough for spotting slow calls.

The figure spans everything between the two hooks, so retries made by the library are included, and probably some delay in delivering the hooks too. A cancelled request probably never reaches onFinish and then logs no duration. Listeners are unaffected, because neither hook touches the callback. A test should call onStart and then onFinish and check for one message holding a non-negative number and the url, and that the callback is not invoked by either.

@@ -31,6 +31,10 @@
     final long cacheTimeout;
     final RequestCallback callback;
     final ResultBuilder resultBuilder;
+    /**
+     * System.nanoTime() when the request started; read in onFinish to log the elapsed time.
+     */
+    private long startNanos;
 
     JsonResponseHandler(String url, boolean useCache, long cacheTimeout, RequestCallback callback, ResultBuilder resultBuilder) {
         this.url = url;
@@ -100,6 +104,18 @@
 
     @Override
     public void onStart() {
+        startNanos = System.nanoTime();
         super.onStart();
     }
+
+    /**
+     * Called by the library after success and failure alike. The logged time covers the whole
+     * request, including any retries the library made.
+     */
+    @Override
+    public void onFinish() {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.debugFlagged("HTTP[GET] FINISHED", elapsedMillis + " ms " + url, false); // FINISHED
+        super.onFinish();
+    }
 }
